When the first message load fails, the list shows the same empty view as a genuinely empty inbox, and the reason appears only in a short-lived toast. The empty view should say why the list is empty and let the user tap it to try again.

Today `load` stops both refresh indicators on failure and toggles `tvEmpty` by whether `data` is empty. It also toasts `msg`. The empty view keeps whatever text the layout gives it. So a failed first page and a successful page 1 with no messages look identical once the toast fades. The only way to retry is to pull the list down, and nothing on screen suggests that.

My plan is to remember the empty view's own text when the binding is inflated. On failure the view will show the failure message. On every successful load that original text comes back. A click on `tvEmpty` calls `refreshLayout.autoRefresh()`, which is better than calling `load(1)` directly. It runs the same `onRefresh` path a pull would, so the header animates and the existing `finishRefresh` calls still pair with a started refresh. I am not adding a new string resource. The server's `msg` is already the user-facing text the toast shows, and the layout's text is the right fallback.

The message is passed through `onFailed(model.getMsg())` for a non-200 status, so it can be empty or missing. `TextUtils.isEmpty(msg)` falls back to the stored text in that case, so the view never goes blank. A load-more failure with items already in the list also sets the text, but the view stays hidden there. The next successful load restores the text before visibility is decided, so a stale error never shows above a good empty result. The click listener stays set all the time. It matters only while the view is visible, and a tap on a truly empty inbox simply refreshes.

Example: the first load fails with "timeout". Now the empty view shows its layout text and a toast reads "timeout". Afterwards the view itself reads "timeout", and a tap refreshes. If page 1 then succeeds with no items, the layout text returns and the view stays visible. A test should fail the first request, check `tvEmpty` shows the message, click it, answer with an empty page, and check the original text is back.

@@ -53,11 +53,20 @@
      * Moves only after a successful load, so a load-more after a failure retries the same page.
      */
     private int pageNum = 1;
+    /**
+     * The empty view's own text from the layout, restored after a successful load replaces a
+     * failure message.
+     */
+    private CharSequence emptyText;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBind = DataBindingUtil.inflate(inflater, R.layout.fragment_message, container, false);
+        emptyText = mBind.tvEmpty.getText();
+        // Tapping the empty view starts a refresh, so a failed first load can be retried without
+        // pulling the list.
+        mBind.tvEmpty.setOnClickListener(v -> mBind.refreshLayout.autoRefresh());
         mBind.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBind.rv.setAdapter(new MessageAdapter(getContext(), data));
         mBind.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -94,6 +103,7 @@
                 }
                 data.addAll(model.getData());
                 mBind.rv.getAdapter().notifyDataSetChanged();
+                mBind.tvEmpty.setText(emptyText);
                 mBind.tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 // With PAGE_SIZE 10, a page of 4 ends load-more, while a full page of 10 keeps it
                 // on.
@@ -110,6 +120,8 @@
                 // a load-more. The empty view is checked again against the list that was kept.
                 mBind.refreshLayout.finishRefresh();
                 mBind.refreshLayout.finishLoadMore();
+                // An empty list shows why it is empty instead of the plain empty text.
+                mBind.tvEmpty.setText(TextUtils.isEmpty(msg) ? emptyText : msg);
                 mBind.tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 ToastUtil.toast(msg);
             }
